The warning event/level picker can save, or show, a choice that does not match the list on screen whenever the list is reloaded. This happens when the add-event dialog asks the screen to refresh.

A reload forgets the pick but leaves its row looking selected. An entry tapped while the request runs survives the arrival of the new list, so Save can return an id that is no longer shown. If two reloads overlap, the slower, older response can overwrite the newer list.

After a reload, only the newest list should be shown. The highlighted row and what Save returns must always agree.

The screen keeps two pieces of selection state that are meant to agree. One is the `selected` field, which Save reads. The other is the flag on each LevelInfo, which the adapter draws. The tap handler keeps them in step by clearing every flag in `list`, flagging the tapped entry and assigning it to `selected`. `freshData` only sets `selected = null` and then starts a request. The flags are not touched, so the row that was picked stays highlighted until a response replaces the entries.

This matters because `freshData` is public and is called again after the first load: the add-event dialog calls `activity.freshData()`. Take an event list whose entry has id 7. The user taps it, and the dialog triggers a reload. Until the response comes back, the row for 7 still looks selected. Pressing Save, however, finds `selected == null` and shows the "please choose" toast. If the request fails, `onError` only shows a toast and the old entries stay. The highlighted row and the toast then contradict each other for good.

The second weakness is worse. The field comment promises that a pick from an older list cannot be saved, but that holds only for picks made before `freshData` runs. While the request is in flight, the old rows are still on screen and tappable. A tap sets `selected` to an old LevelInfo. When `onNext` arrives, it only calls `adaper.clearAndAddAll(infos)` and never touches `selected`. If the new list no longer contains id 7, Save still returns key "7" with the old name. That entry is not on screen, and the caller turns the key back into the int 7.

The third problem is ordering. Each call to `freshData` subscribes a fresh request, and nothing cancels the previous one. The Disposable only goes to `addSubscription`, which probably exists to dispose everything when the activity ends. If two reloads overlap and the first response is slower, its `onNext` runs last and replaces the newer list with older data.

I want one rule: a reload invalidates both the pick and any earlier load. To do that, I keep the Disposable of the current load in a new private field, `loading`. It is assigned in `onSubscribe`, next to the existing `addSubscription(d)`. At the start of `freshData`, I dispose whatever it still holds. In RxJava 2, `onSubscribe` is called synchronously during `subscribe()` on the calling thread, so the field is set before `freshData` returns. Disposing the observeOn stage stops any `onNext` that is queued but not yet delivered. Both the dispose and the delivery run on the main thread, so they cannot interleave. Disposing a request that already finished is a no-op, and the composite in the base class tolerates an already disposed entry.

An alternative would be a generation counter checked inside `onNext`. Disposing is better here because it also stops the network call and the onError toast of an abandoned request. That toast would otherwise report a failure for a request nobody waits for any more.

For the selection, I add a small helper, `clearFlags`. It walks `list`, clears every flag and nulls `selected`. Both the tap handler and `freshData` use it, so the "exactly one flag, matching `selected`" invariant lives in one place. The tap handler keeps its own `notifyDataSetChanged`. `freshData` calls `notifyDataSetChanged` after clearing, so the old highlight disappears at once. `adaper` is created in `initView`, and `initData` probably runs after it. I still check `adaper` for null before notifying, so that ordering does not matter.

The arrival of a list goes through a second helper, `showEntries`. It nulls `selected` before handing the entries to `clearAndAddAll`. Any tap made during the load refers to an entry being thrown away, so dropping it is right. Both branches build their `infos` exactly as today and then call `showEntries`. The null-list handling therefore stays: a null list still clears the adapter. The new entries are created with their flag off, so they draw unselected. I considered keeping the pick when an entry with the same key comes back. That would contradict the documented contract that `freshData` drops the current choice, so I leave it out.

Edge cases. A tap made during a load that later fails is kept. The old rows are still the ones shown, and `selected` is one of them, so display and Save agree. I adjust the `onError` comment to say the rows stay but only a pick made since the reload is flagged. The first `freshData` from `initData` finds an empty list and no previous load, so it only nulls `selected` and notifies an empty adapter. The Save handler, the extras "key" and "value", the toasts, the titles and the request arguments are unchanged. The caller receives the same result shape as before.

Two examples. Today: tap id 7, reload, tap id 7 again while loading, then the new list arrives without 7. Save returns key "7" for an entry the user cannot see. Afterwards: the highlight disappears at the reload, and the mid-load tap is dropped when the new list arrives. Save shows the toast until an entry of the new list is tapped. A second example: reload A starts, then reload B. Today, if A answers after B, A's entries end up on screen. Afterwards, A is disposed when B starts, its `onNext` never arrives, and only B's entries are shown.

A test should drive `freshData` twice with a controllable scheduler and deliver the first response last, checking that the adapter holds the second list. It should tap an entry between `freshData` and delivery and check that `selected` is null afterwards. It should also check that after `freshData` no entry in `list` is flagged, including when the request then errors. I also update the comments on `list`, `selected` and `freshData` to describe the new behaviour.

@@ -47,13 +47,19 @@
     private ActivityNaddLevelBinding binding;
     private NLevelAdaper adaper;
     /**
-     * Given to the adapter, and walked on every tap to clear the old flags.
+     * Given to the adapter, and walked on every tap and every reload to clear the old flags.
      */
     private final List<LevelInfo> list = new ArrayList<>();
     /**
-     * Null until a tap; reset by freshData so a pick from an older list cannot be saved.
+     * Null until a tap; reset by freshData, and again when a new list arrives, so a pick from an
+     * older list cannot be saved.
      */
     private LevelInfo selected;
+    /**
+     * The load started by the latest freshData; disposed when another one starts, so an older
+     * response cannot replace a newer list.
+     */
+    private Disposable loading;
     private boolean isEvent;
     private String adcd;
 
@@ -73,9 +79,7 @@
         adaper.setItemClick(levelInfo -> {
             // Clearing every flag before setting the tapped one keeps a single selection; tapping
             // the selected entry again leaves it selected.
-            for (LevelInfo info : list) {
-                info.setSelected(false);
-            }
+            clearFlags();
             levelInfo.setSelected(true);
             selected = levelInfo;
             // The whole list is redrawn because the old selection may be in any row.
@@ -112,10 +116,18 @@
     }
 
     /**
-     * Loads the list again, dropping the current choice.
+     * Loads the list again, dropping the current choice and its highlight at once. A load still
+     * running is cancelled, so only the newest list is ever shown.
      */
     public void freshData() {
-        selected = null;
+        clearFlags();
+        if (adaper != null) {
+            adaper.notifyDataSetChanged();
+        }
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
         if (isEvent) {
             // The request runs on the io scheduler and its result arrives on the main thread, so
             // onNext may touch the adapter and views.
@@ -126,7 +138,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The Disposable goes to BaseActivity's addSubscription with every
-                            // request made here.
+                            // request made here, and is kept as the current load.
+                            loading = d;
                             addSubscription(d);
                         }
 
@@ -140,13 +153,13 @@
                                     infos.add(new LevelInfo(String.valueOf(bean.getId()), bean.getEventName()));
                                 }
                             }
-                            adaper.clearAndAddAll(infos);
+                            showEntries(infos);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the toast is the only sign; the adapter keeps whatever it
-                            // showed before.
+                            // showed before, with only a pick made since the reload flagged.
                             showToast("服务异常,数据获取失败");
                         }
 
@@ -161,6 +174,7 @@
                     .subscribe(new Observer<NWLevel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            loading = d;
                             addSubscription(d);
                         }
 
@@ -174,7 +188,7 @@
                                     infos.add(new LevelInfo(String.valueOf(bean.getId()), bean.getWarninglevel()));
                                 }
                             }
-                            adaper.clearAndAddAll(infos);
+                            showEntries(infos);
                         }
 
                         @Override
@@ -188,4 +202,23 @@
                     });
         }
     }
+
+    /**
+     * Clears every flag and forgets the choice, so no row shows a pick that Save would not send.
+     */
+    private void clearFlags() {
+        for (LevelInfo info : list) {
+            info.setSelected(false);
+        }
+        selected = null;
+    }
+
+    /**
+     * Shows a freshly loaded list. A pick made while the request ran belongs to the replaced
+     * entries, so it is dropped before they go.
+     */
+    private void showEntries(List<LevelInfo> infos) {
+        selected = null;
+        adaper.clearAndAddAll(infos);
+    }
 }
